The curve help screen has nothing to show: its built-in image list is empty, and no caller can say which images it should display. We want whoever opens the screen to be able to supply the images and choose which page opens first, in any app language. An opening page outside the set should land on the nearest real one. Opening the screen without images must keep today's built-in set and its language rule. The arrows must also be right from the first moment: today the right arrow shows even when there is no next page.

The screen takes its pages from `guideImageIds`, a private static array that starts as `new int[0]`. The only assignment to it sits in the view setup, and it writes another empty array when the current language is not "zh". So in every language the set is empty. Because the field is private and the setup never looks at the launching intent, no other class can put an image into it. That is the gap I want to close.

The static field has a second flaw that is hidden today only because the list is empty. If someone fills in the built-in list, a single opening in a language other than "zh" overwrites it with an empty array for the whole process. A user who then switches to "zh" gets a blank help screen until the process dies. What one instance shows should belong to that instance, so the field becomes an ordinary member, and the built-in list becomes a constant that nothing writes to.

The arrows are the third part of the same problem. The left arrow is hidden by hand during setup, on the assumption that the pager opens on page 0. The right arrow gets no such treatment. It is hidden only inside `onPageSelected`, when the position equals `guideImageIds.length - 1`, and that callback reports a change of page, not the page the pager starts on. With an empty set or a single image there is no change to report, so the right arrow stays on screen and leads nowhere, assuming the layout shows it by default.

Once callers supply the set, both assumptions matter much more. A set of one image becomes ordinary, and a set opened on its last page should show a left arrow and no right one. So the arrow state has to be a function of the position and the length, applied once at setup and again on every page change. I put it in `updateArrows`, which shows the left arrow when the position is above 0 and the right arrow when the position is below the length minus one.

For handing over the images I choose intent extras behind a static `createIntent` method. A public setter on the static array would be shorter, but it would keep the process-wide state I want to be rid of, and two openings could disturb each other. Extras travel with the launch, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the set survives without any saving of my own. The key names stay private, so callers depend on the method and not on strings.

The method returns an `Intent` and does not start the activity itself. That leaves the caller free to add flags, to start it for a result, or to launch it from a context that is not an activity. It takes the image ids and the opening page together. I see no need for a second overload, since passing 0 is clear enough.

The language rule needs a decision. The existing comment says that the English channel does not need the pictures, which probably means that the built-in pictures carry Chinese text. That reasoning applies to the built-in set and not to images a caller has picked, presumably with the language in mind. So `resolveGuideImageIds` returns the supplied array first, and consults `getCurrentLanguate` only when there is none. For an opening without images the outcome is as before: an empty array outside "zh", and the built-in list, which is also empty for now, in "zh".

A null array and an empty array should differ. With null, the extra reads back as null and the built-in set applies, the same as for an intent that has no extras at all. With an empty array the caller has asked for no pages, and gets none. I state the null case in the comment on the method, because it is the one a caller could misjudge.

The opening page may be out of range, for instance when a caller shortens its set and forgets the index. `ViewPager` clamps a requested item to the range of its adapter, and with an empty adapter it ignores the request. I therefore pass the number on unchecked and read the result back with `getCurrentItem` before setting the arrows. Passing the requested number to `updateArrows` would be wrong for a set of one image whenever clamping has happened.

Take three images and opening page 7. Under the present lines neither can be asked for: the array has length 0, the left arrow is hidden by hand and the right one is left alone. Under the new lines the pager settles on page 2, so 2 > 0 shows the left arrow and 2 < 2 is false, which hides the right one. With the same three images and opening page 1, both comparisons hold and both arrows show.

Now take an opening with no extras. At present the right arrow is untouched over an empty pager. Under the new lines the position is 0 and the length is 0, so 0 > 0 and 0 < -1 are both false and both arrows are hidden. That is the one difference an existing caller notices, and the task asks for it. A single image gives 0 < 0, with the same result.

Recreation deserves a thought, because the pager restores its own saved page after `onCreate`. If the reader has moved from page 1 to page 2 and rotates the device, setup first selects page 1 again and the restore then moves to page 2. That is a page change, so the listener runs and corrects the arrows. If the saved page equals the opening page there is nothing to correct. The listener has to be in place before any of this, which is why the opening page is selected after it is registered.

A test should pin down the arrows for sets of zero, one and three images, on the first, middle and last page, including opening pages of -1 and 7. It should also check that supplied images appear when the language is not "zh", that a null array falls back to the built-in set, and that one opening with supplied images leaves no trace in a later opening without them. A last case should recreate the activity on a page other than the opening one and look at both the page and the arrows.

@@ -8,6 +8,8 @@
 package com.jalnolor.shecare.curve;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,39 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_IMAGE_IDS = "curve_help_image_ids";
+    private static final String EXTRA_START_PAGE = "curve_help_start_page";
+
     /**
-     * Static, so a value assigned here outlives the activity and is seen by later instances in the
-     * same process; its length sets both the page count and the last-page check.
+     * The built-in set, used when the caller supplies no images of its own.
      */
-    private static int[] guideImageIds = new int[0];
+    private static final int[] DEFAULT_IMAGE_IDS = new int[0];
+
+    /**
+     * The images shown by this instance, one per page; its length sets both the page count and the
+     * last-page check.
+     */
+    private int[] guideImageIds;
 
     private ImageView leftArrow;
     private ImageView rightArrow;
     private List<View> guideViews;
     private LayoutInflater inflater;
+
+    /**
+     * Builds the intent that opens this screen on images chosen by the caller. They are shown in
+     * every app language, so the caller picks images that suit the current one.
+     *
+     * @param context   context used to address this activity
+     * @param imageIds  drawable resource ids, one per page; null selects the built-in set
+     * @param startPage zero-based page to open on; a value outside the set opens the nearest page
+     */
+    public static Intent createIntent(Context context, int[] imageIds, int startPage) {
+        Intent intent = new Intent(context, CurveHelpActivity.class);
+        intent.putExtra(EXTRA_IMAGE_IDS, imageIds);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +89,13 @@
 
         leftArrow = findViewById(R.id.curve_help_left);
         leftArrow.setOnClickListener(this);
-        // Hidden at start because the pager opens on page 0, where there is nothing to go back to.
-        leftArrow.setVisibility(View.INVISIBLE);
         rightArrow = findViewById(R.id.curve_help_right);
         rightArrow.setOnClickListener(this);
 
         inflater = LayoutInflater.from(this);
         guideViews = new ArrayList<View>();
 
-        String currentLanguate = UserInfoManager.getInstance().getCurrentLanguate();
-        // 当使用英文通道的是后，不需要加载图片
-        if (!currentLanguate.equals("zh")) {
-            guideImageIds = new int[]{
-            };
-        }
+        guideImageIds = resolveGuideImageIds();
 
         View guideView;
         ImageView guideImageIv;
@@ -100,18 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, position 0 hides the left arrow, position 2 hides the right
-                // one, and position 1 shows both.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                if (position == (guideImageIds.length - 1)) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -119,6 +126,41 @@
 
             }
         });
+
+        // ViewPager clamps an out-of-range page, so the arrows follow the page it settled on. They
+        // are set here too because the listener is not called for the page the pager starts on.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the images supplied by the caller, or the built-in set if there are none. The
+     * language rule applies to the built-in set only.
+     */
+    private int[] resolveGuideImageIds() {
+        int[] suppliedImageIds = getIntent().getIntArrayExtra(EXTRA_IMAGE_IDS);
+        if (suppliedImageIds != null) {
+            return suppliedImageIds;
+        }
+
+        String currentLanguate = UserInfoManager.getInstance().getCurrentLanguate();
+        // 当使用英文通道的是后，不需要加载图片
+        if (!currentLanguate.equals("zh")) {
+            return new int[0];
+        }
+        return DEFAULT_IMAGE_IDS;
+    }
+
+    /**
+     * Shows each arrow only if there is a page in its direction. With three images, position 0
+     * hides the left arrow, position 2 hides the right one, and position 1 shows both; with one
+     * image or none, both are hidden.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < guideImageIds.length - 1;
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
